The popup menu prepares an entry animation and an exit animation but never plays either, so the menu snaps open and vanishes the instant it is hidden or an option is tapped. Make it slide in when it opens, and slide out before it goes away, both on an explicit hide and after a pick. A pick must still be reported exactly once and straight away, even if the user taps again while the menu is leaving. Showing the menu again, setting new options or destroying it during the exit must work cleanly. Closing by tapping outside may stay immediate.

The class already does most of the preparation for an animated menu. It keeps `showAnim` and `hideAnim` as fields, loads them from `push_in_top` and `push_out_top`, sets both to 200 milliseconds and attaches a listener to each. But nothing starts them. The two show methods only notify the adapter and call the popup, `hideView` is a bare `pop.dismiss()`, and the six callbacks in the two animation listeners are empty. The user pays for loading the animations and sees none of it.

Opening is the easy half. Once the popup is on screen, `menuView.startAnimation(showAnim)` slides the content in. I animate the content view rather than the popup, because the loaded objects are view animations and `PopupWindow` only accepts a style resource through `setAnimationStyle`. Going that way would need a new style and would leave the two prepared fields as unused as they are now.

The start has to depend on whether the popup was closed beforehand. `PopupWindow` ignores a show call while it is already showing, so today a second call has no visible effect beyond refreshing the rows. If I started the animation regardless, an open menu would jump back and slide in again. The shared preparation for both show methods therefore refreshes the adapter as now and tells its caller whether the popup is really about to open.

Closing is harder, because the window must outlive the call by the length of the animation. `hideView` begins the slide-out, records that it is under way in `hiding`, and leaves the real `pop.dismiss()` for later. A call that finds the popup closed, or already on its way out, returns without doing anything, which matches what a repeated dismiss amounts to today.

The existing `hideAnim` listener looks like the natural home for that late dismiss, yet I prefer a timed one. View animations advance only when their view draws. If a pick makes the activity open another screen, drawing may stop halfway, and the end callback would wait until the user comes back and finds a half-gone menu. Depending on the platform version, the callback may also arrive in the middle of a draw pass, a poor moment to tear a window down. A `Handler` message after `hideAnim.getDuration()` has neither problem, and the empty listeners then serve no purpose.

The timer and the animation do not share a clock exactly. The animation starts on the first frame after the call, so the dismiss normally lands just before its end and cuts off at most about a frame. On a busy main thread the order could flip, and the menu would flash back to its resting place for a moment. Setting `setFillAfter(true)` on `hideAnim` holds the last frame and covers that case.

The handler is a field of its own instead of `menuView.postDelayed`. On a view that has left its window, `removeCallbacks` does not reliably reach messages posted while it was attached, and the moment I most need to withdraw the message is right after the popup has come down. A separate handler behaves the same whether or not the view is attached.

Not every close passes through `hideView`. A tap outside the popup or the back key makes the popup dismiss itself, possibly in the middle of a slide-out. An `OnDismissListener` runs for all of these, so it is the one place that resets `hiding`, withdraws the waiting message and clears the animation. Such closes remain immediate. Animating them would mean overriding `dismiss()` in a `PopupWindow` subclass, and then every internal framework call to it would be delayed as well, a risk I do not want for a cosmetic gain.

Take a user who taps row 1 and, 80 milliseconds later, row 2. Today the first tap sets position 1, calls `itemClicked` with that name and 1, and dismisses at once, so the second tap finds no list. With a bare delay the second tap would reach the same handler and report 2 as well. The handler therefore returns early while `hiding` is set: the listener hears index 1 once, the adapter stays at 1, and the popup goes away about 200 milliseconds after the first tap. The listener still runs before the close begins, so the order seen by callers holds.

Now take `hideView()` followed 100 milliseconds later by `showViewAtLocation`. Today the popup is gone at 0 and opens afresh at 100. Without care, the show at 100 would be ignored because the popup is still showing, and the message due at 200 would then close it. So the preparation step first completes a pending exit with a direct `pop.dismiss()`. The dismiss listener withdraws the message, the popup opens at the requested place and slides in, and nothing happens at 200.

Rebuilding the menu needs the same treatment. `initView` replaces `menuView`, and the popup is replaced along with it, while the delayed dismiss looks at whatever the fields hold when it runs. Setting options halfway through a slide-out would strand the old window, with the message aimed at the new one. Finishing the exit at the top of `initView`, while the fields still refer to the old objects, avoids that. On first construction `hiding` is false, so the step is skipped.

The activity's lifetime is the remaining hazard. A listener may well call `finish()` when an option is picked, and a window that lingers could then be leaked, so `hideView` dismisses immediately if the activity is finishing. The cast to `Activity` is sound for the screens that use this menu, since both pass themselves as the context. `onDestroy` also completes a running exit, which serves the share screen, as it calls that method on its people menu. The personal profile screen probably has no such call, so the delayed task checks that `menuView` still has a window token before dismissing. If the activity was recreated in the meantime, the window is already gone, and dismissing it again could throw.

One difference is noticeable to callers: after `hideView`, or after a pick, the popup stays on screen and keeps focus for roughly 200 milliseconds more. Code that opens a dialog from `itemClicked` will briefly overlap with the departing menu. I consider that acceptable, and the method signatures and the listener interface do not change.

Tests should pin down the sequences more than the look of the motion. A hide leaves the popup showing at first and closed once the main looper has advanced 200 milliseconds. Two taps within that span produce one `itemClicked`. A hide followed by a show leaves the popup open after the original deadline has passed. Setting options or calling `onDestroy` in mid-exit closes the old popup at once, and so does hiding under a finishing activity. A second show on an open menu should leave the content without a fresh animation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,23 @@
 	private Animation showAnim;
 	private Animation hideAnim;
 	private Context cx;
+	/**
+	 * True from the start of the slide-out until the popup is dismissed.
+	 */
+	private boolean hiding = false;
+	/**
+	 * Times the end of the slide-out. It is not tied to menuView, so a waiting dismissal can
+	 * still be withdrawn after that view has left its window.
+	 */
+	private final Handler hideHandler = new Handler();
+	private final Runnable dismissTask = new Runnable() {
+		public void run() {
+			// Without a window token the activity has already taken the popup down with it.
+			if (menuView.getWindowToken() != null) {
+				pop.dismiss();
+			}
+		}
+	};
 
 	public PopMenuView(Context con, String[] array) {
 		super(con);
@@ -102,6 +120,10 @@
 	}
 
 	private void initView() {
+		// A popup that is still sliding out must go before the fields point to its successor.
+		if (hiding) {
+			pop.dismiss();
+		}
 		menuView = LayoutInflater.from(cx).inflate(R.layout.pop_menu_layout,
 				null);
 		optionLV = (ListView) menuView.findViewById(R.id.lv_dominate);
@@ -127,22 +149,55 @@
 		hideAnim = AnimationUtils.loadAnimation(cx, R.anim.push_out_top);
 		showAnim.setDuration(200);
 		hideAnim.setDuration(200);
+		// Holds the last frame, so the menu cannot flash back before the popup is dismissed.
+		hideAnim.setFillAfter(true);
 
 	}
 
 	public void showViewAtLocation(View parent, int gravity, int x, int y) {
+		boolean opening = prepareShow();
+		pop.showAtLocation(parent, gravity, x, y);
+		if (opening) {
+			menuView.startAnimation(showAnim);
+		}
+	}
+	
+	public void showViewAsDropDown(View parent, int x, int y) {
+		boolean opening = prepareShow();
+		pop.showAsDropDown(parent, x, y);
+		if (opening) {
+			menuView.startAnimation(showAnim);
+		}
+	}
+
+	/**
+	 * Returns true when the popup is closed, so that the coming show call really opens it.
+	 */
+	private boolean prepareShow() {
+		// A popup that is still sliding out would ignore the show call, so it is closed first.
+		if (hiding) {
+			pop.dismiss();
+		}
 		// Notifies the adapter before each show so the rows are rebuilt from its current state.
 		pw_adapter.notifyDataSetChanged();
-		pop.showAtLocation(parent, gravity, x, y);
-	}
-	
-	public void showViewAsDropDown(View parent, int x, int y) {
-		pw_adapter.notifyDataSetChanged();
-		pop.showAsDropDown(parent, x, y);
-	}
-
+		return !pop.isShowing();
+	}
+
+	/**
+	 * Slides the menu out and dismisses the popup when the animation time is over.
+	 */
 	public void hideView() {
-		pop.dismiss();
+		if (hiding || !pop.isShowing()) {
+			return;
+		}
+		// A finishing activity must not leave an open window behind, so there is no animation.
+		if (((Activity) cx).isFinishing()) {
+			pop.dismiss();
+			return;
+		}
+		hiding = true;
+		menuView.startAnimation(hideAnim);
+		hideHandler.postDelayed(dismissTask, hideAnim.getDuration());
 
 	}
 
@@ -183,50 +238,38 @@
 		optionLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The choice is already made once the menu slides out; later taps do not count.
+				if (hiding) {
+					return;
+				}
 				// The current position is updated before the listener runs, and the popup closes
-				// after every tap, with or without a listener.
+				// after every counted tap, with or without a listener.
 				pw_adapter.setCurrentPosition(position);
 				Map<String, Object> map = pw_adapter.getItemMap(position);
 				if (listener != null) {
 					listener.itemClicked(map.get("name").toString(), position);
 				}
-				pop.dismiss();
+				hideView();
 			}
 		});
-		showAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			public void onAnimationEnd(Animation animation) {
-
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// Runs for every way of closing, also when the popup dismisses itself.
+				hiding = false;
+				hideHandler.removeCallbacks(dismissTask);
+				menuView.clearAnimation();
 			}
 		});
-		hideAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			public void onAnimationEnd(Animation animation) {
-
-			}
-		});
-	}
-
-	/**
-	 * Drops the list view reference; setOptions builds a new one if the menu is used again.
+	}
+
+	/**
+	 * Cuts a running slide-out short and drops the list view reference; setOptions builds a new
+	 * one if the menu is used again.
 	 */
 	public void onDestroy() {
+		if (hiding) {
+			pop.dismiss();
+		}
 		optionLV.setBackgroundResource(0);
 		optionLV = null;
 	}
